Balance records whose amount already carries a sign show a doubled sign, such as "--5.0元" for a deduction stored as -5.0 or "++3元" for a top-up stored as "+3". The sign should come only from add_type, so each row shows exactly one sign before the amount.

setData builds the amount text by prefixing `data.money` with "+" when `add_type == 1` and with "-" otherwise. It prints `money` exactly as it comes, and the comment above the block says so. That is only correct if the server always sends an unsigned amount. A deduction record can easily arrive with a negative money value, because the record also carries `new_money`, and a negative change is the natural way to store a debit. Then the row reads "--5.0元". A top-up that is stored with an explicit "+" reads "++3元". The direction is already fully described by add_type, so any sign inside money is redundant and only spoils the text.

I could use Math.abs, but that ties the fix to money being a number. I would rather not depend on that, since the field type is defined elsewhere and may be a String. Working on the text form through String.valueOf works for primitives, boxed numbers and strings alike. Then I strip one leading "+" or "-" and any surrounding whitespace. The colour choice and the "元" suffix stay the same, and add_type still alone decides which prefix and colour a row gets.

Edge cases: an unsigned amount passes through unchanged, so every row that renders correctly today renders identically. A null String money still becomes "null", as concatenation gives today. An empty string stays empty. Only one leading sign is removed, so odd input like "--5" keeps its second dash rather than being guessed at. I also need to rewrite the comment that says money is printed unchanged.

Examples: add_type 2 with money -5.0 shows "-5.0元" in red instead of "--5.0元". add_type 1 with money 5 still shows "+5元" in dark text. A test should pin these down, along with a "+3" string under add_type 1, which should give "+3元".

@@ -60,15 +60,26 @@
             // 1500000000 becomes 1500000000000 ms instead of overflowing int.
             tvTime.setText(TimeUtils.millis2String(data.created * 1000L, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")));
             // add_type 1 is shown with a plus sign in dark text. Every other value, including 0,
-            // is shown with a minus sign in red. money itself is printed unchanged.
+            // is shown with a minus sign in red. Any sign already carried by money is dropped so
+            // the direction comes only from add_type and is never doubled.
+            String amount = stripSign(String.valueOf(data.money));
             if (data.add_type == 1) {
-                tvValue.setText("+" + data.money + "元");
+                tvValue.setText("+" + amount + "元");
                 tvValue.setTextColor(Color.parseColor("#292931"));
             } else {
-                tvValue.setText("-" + data.money + "元");
+                tvValue.setText("-" + amount + "元");
                 tvValue.setTextColor(Color.parseColor("#FB3106"));
             }
         }
 
+        // Removes one leading '+' or '-' (and surrounding spaces) from the amount text.
+        private String stripSign(String amount) {
+            String trimmed = amount.trim();
+            if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+                return trimmed.substring(1).trim();
+            }
+            return trimmed;
+        }
+
     }
 }
